The home pager test only shows that event 71 brings a newly listed goods into the 普茅 page. Two things are left open. Nothing checks that the reload leaves the 其他 page unchanged, so a reload that mixes categories would pass. Nothing shows that other event codes leave the lists alone, so a fragment that refetched on every event would also pass. I want the test to pin both down: 71 reloads each page with its own category, and another code reloads nothing.

The current test starts the backend and builds a bare FragmentActivity. It creates a ViewPager by hand, gives it a generated id, sets it as the content view and attaches a HomeTabPagerAdapter3 in home mode with two tabs, 普茅 ("5") and 其他 ("11"). It makes each page current and waits until its recyclerView exists. It then checks the on-sale list of each page. Next, listGoods(server, "501", 1) lists a new goods on the backend, EventBusUtil posts EventMsg with code 71, and the test expects the 普茅 list to show "飞天 新品 1" ahead of "茅台飞天 2018年 53度 500ml". It finishes by tapping that row and expecting openedGoods to return "9".

That covers the main path, but the event path is only half tested. After the reload the test looks at the 普茅 page and nothing else. The 其他 fragment is probably still alive in the pager, since only two pages exist and the pager keeps one neighbour on each side. It probably receives the same event and fetches again. If its reload used the wrong category, or carried the new goods over from the other tab, nothing here would notice. The test also never shows that code 71 is what matters. A fragment that refetched on any EventMsg at all would pass unchanged.

For the first gap, I add one more check right after the 普茅 reload assertion and before the tap. It expects other.recyclerView to still show exactly "茅台王子酒 53度 500ml 特价", "汾酒 青花30 53度 500ml", "五粮液 第八代 52度 500ml". It must come before tap, because the tap starts another screen and openedGoods reads from it. Placing it earlier keeps the end of the test as it is. With the present code, a mixed reload would leave 其他 showing four items and still pass. With the new check it fails.

For the second gap I need a separate test. Posting an unrelated code inside the existing test would blur what triggers the reload there. The new test lists the same goods with listGoods(server, "501", 1) and posts EventMsg with code 70. It then expects the 普茅 list to still hold only "茅台飞天 2018年 53度 500ml". After that it posts 71 and expects "飞天 新品 1" followed by the 2018 item. The closing 71 step matters. Without it, a check after 70 could pass just because the backend change never reached the client. The final step shows the goods was there to fetch, and that 71 alone brings it in. I chose 70 as a code the fragment probably does not listen to. Whether some other screen in the program reacts to 70 still has to be checked, but that would not touch this fragment's list.

Both tests need the same hand-built pager, so I move the construction into a private static helper, homePager(host). It creates the ViewPager, assigns the generated id, sets it as content and attaches the adapter with the same two tabs. It returns the pager, because the tests call setCurrentItem on it. They get the adapter back with a cast of getAdapter(). I thought about returning the adapter instead, but the tests use the pager more than the adapter, and a cast in two places is cheap. The comment about the generated id moves into the helper along with the line it explains. The comment about getItem stays in the first test, where the fragment is kept.

One edge case: in the new test I fetch page 0 while it is already the current item. The existing test relies on getItem returning the fragment the pager shows. Calling setCurrentItem(0) with the same index is harmless, and the settle on recyclerView still guards the list check. Another: shows does not wait for an asynchronous reload that never comes. So the check after 70 is only as strong as the reload is synchronous under Robolectric. That is why the 71 follow-up, which does expect a change, closes the test.

Take the 其他 page after the reload as an example. Today a correct fragment and a fragment that wrongly appended "飞天 新品 1" to 其他 give the same result, a pass. With the new check, the correct one still passes. The faulty one fails, because the list no longer equals the three expected names. In the new test, a fragment that reloads on any event turns the 普茅 list into two rows after code 70 and fails the first check. A correct fragment keeps one row after 70 and two after 71.

Finally, the header comment describes what the file checks, so it gains a sentence on the untouched 其他 page and the unrelated code. No existing assertion is removed or loosened. openedGoods still expects "9".

@@ -3,7 +3,8 @@
  * flag), with one page per category tab. The test builds a ViewPager by hand, makes each page
  * current and checks its goods list. It then lists a new goods for the first category on the
  * backend and posts event 71 through EventBusUtil. The reloaded list must show the new goods
- * first, and tapping it opens that goods.
+ * first, the 其他 page must keep its own goods, and tapping the new row opens that goods. A second
+ * case posts another event code first and checks that only 71 makes the lists fetch again.
  */
 package com.dc.drink.ui.fragment;
 
@@ -43,13 +44,8 @@
         BackendServer server = AppTestSupport.freshStart();
         // the pager of the home page: one list per category (isHome)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // The pager's fragments are placed into this view, so it is given a generated id.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        HomeTabPagerAdapter3 pages = new HomeTabPagerAdapter3(host.getSupportFragmentManager(), true,
-                List.of(new HomeTabEntity("普茅", "5"), new HomeTabEntity("其他", "11")));
-        pager.setAdapter(pages);
+        ViewPager pager = homePager(host);
+        HomeTabPagerAdapter3 pages = (HomeTabPagerAdapter3) pager.getAdapter();
         // The test keeps this instance and waits on its recyclerView, so it relies on getItem
         // returning the fragment the pager then shows.
         HomeMallChildFragment other = (HomeMallChildFragment) pages.getItem(1);
@@ -70,9 +66,43 @@
         // fragment fetches again on code 71.
         EventBusUtil.sendEvent(new EventMsg<>(71));
         shows(moutai.recyclerView, "飞天 新品 1", "茅台飞天 2018年 53度 500ml");
+        // the reload keeps each page to its own category: 其他 does not gain the 普茅 goods
+        shows(other.recyclerView, "茅台王子酒 53度 500ml 特价", "汾酒 青花30 53度 500ml", "五粮液 第八代 52度 500ml");
         tap(row(moutai.recyclerView, 0));
         // openedGoods reads the goods id from the screen the tap started; the newly listed goods
         // is expected to have id 9.
         assertEquals("9", openedGoods(host));
     }
+
+    @Test
+    public void anEventOtherThan71LeavesTheHomePagersListsAsTheyAre() {
+        BackendServer server = AppTestSupport.freshStart();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = homePager(host);
+        HomeTabPagerAdapter3 pages = (HomeTabPagerAdapter3) pager.getAdapter();
+        HomeMallChildFragment moutai = (HomeMallChildFragment) pages.getItem(0);
+        pager.setCurrentItem(0);
+        settle(() -> moutai.recyclerView != null);
+        shows(moutai.recyclerView, "茅台飞天 2018年 53度 500ml");
+
+        // the goods is listed, but an unrelated event must not make the list fetch again
+        listGoods(server, "501", 1);
+        EventBusUtil.sendEvent(new EventMsg<>(70));
+        shows(moutai.recyclerView, "茅台飞天 2018年 53度 500ml");
+        // 71 then brings it in, so the check above did not pass for want of the goods
+        EventBusUtil.sendEvent(new EventMsg<>(71));
+        shows(moutai.recyclerView, "飞天 新品 1", "茅台飞天 2018年 53度 500ml");
+    }
+
+    // the pager of the home page: one list per category (isHome)
+    private static ViewPager homePager(FragmentActivity host) {
+        ViewPager pager = new ViewPager(host);
+        // The pager's fragments are placed into this view, so it is given a generated id.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        HomeTabPagerAdapter3 pages = new HomeTabPagerAdapter3(host.getSupportFragmentManager(), true,
+                List.of(new HomeTabEntity("普茅", "5"), new HomeTabEntity("其他", "11")));
+        pager.setAdapter(pages);
+        return pager;
+    }
 }
